Some diplomas are issued for courses that have no teacher. The page still places the teacher's signature block at the bottom of the card, even when the teacher text is blank, which implies a sign-off that nobody gave. Diplomas with a blank teacher text should omit the block and otherwise look as they do now.

CertificateCardContent calls TeachersSignature unconditionally, directly after the weighted Spacer, and passes diplomaTeacher as the text. Nothing checks whether that string holds a name. TeachersSignature probably draws a signature image together with the caption, so a blank diplomaTeacher most likely leaves a signature on the page with no name under it. On a certificate that is worse than a layout flaw, because it suggests that someone signed.

The teacher text already tells me whether there is a teacher, so I let the card decide from it. A separate Boolean on DiplomaPdfComponent would have to be passed down to this column, and it could contradict the data. I also prefer not to put the check inside TeachersSignature: that composable should draw what it is asked to draw, while the card decides which sections a diploma has. I use isNotBlank rather than isNotEmpty, because a text of only spaces or newlines names nobody either.

With diplomaTeacher set to "Course lead\nteacher", the present code composes the signature block and then PartnerLogos, and the new condition is true, so the result is identical. With " ", the present code still composes the block with an invisible caption. Under the new condition the column goes straight from the Spacer to PartnerLogos. The Spacer has weight 1f, so it absorbs the height that the block would have used, and the logos stay at the bottom of the card.

Callers need no new argument, and the only visible difference is for blank teacher texts. The KDoc on CertificateCardContent promises a signature in every case, so it has to mention the condition. I also want a full-page preview with a blank teacher text, because the position of the logos is easiest to judge by eye. A UI test should pin down that a blank text composes no signature block, that a whitespace-only text counts as blank, and that a real teacher text still appears above the logos.

@@ -108,7 +108,8 @@
 }
 
 /**
- * The card's text from top to bottom, then the teacher's signature and the partner logos.
+ * The card's text from top to bottom, then the teacher's signature, unless the teacher text is
+ * blank, and the partner logos.
  */
 @Composable
 private fun CertificateCardContent(diplomaComponentData: DiplomaComponentData) {
@@ -129,7 +130,9 @@
         // The spacer takes up all height the texts leave unused, so the signature and logos sit at
         // the bottom however long the texts are.
         Spacer(modifier = Modifier.weight(1f))
-        TeachersSignature(modifier = Modifier.fillMaxWidth(), text = diplomaComponentData.diplomaTeacher)
+        if (diplomaComponentData.diplomaTeacher.isNotBlank()) {
+            TeachersSignature(modifier = Modifier.fillMaxWidth(), text = diplomaComponentData.diplomaTeacher)
+        }
         PartnerLogos(diplomaComponentData.partners, Modifier.fillMaxWidth())
     }
 }
@@ -360,3 +363,22 @@
         isRtl = false
     )
 }
+
+/**
+ * Blank teacher text, to check that the signature is left out and the logos stay at the bottom.
+ */
+@Preview(name = "no teacher")
+@Composable
+private fun DiplomaPdfComponentPreviewNoTeacher() {
+    DiplomaPdfComponent(
+        diplomaComponentData = DiplomaComponentData(
+            "diploma",
+            "This document is to clarify that",
+            "Student name",
+            "successfully passed the Sample test on 2024-08-08",
+            "English 200 words - level A0",
+            "The student has passed the test digitally.",
+            " ",
+        )
+    )
+}
